The disk caches behind the two ticket Picasso instances are sized only from the total size of the storage volume. A large device that is almost full still gets a 50 MiB limit per cache, even when that is most of the space the user has left. The limit should also respect how much space is free, so that image caching stays modest on a nearly full device, where cached images may then be evicted sooner. Devices with plenty of free space should keep today's limits, and so should the 5 MiB minimum and the fallback when storage cannot be read.

The sizing in calculateDiskCacheSize starts from StatFs, multiplies blockCountLong by blockSizeLong, takes a fiftieth of that, and bounds the result between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The local that holds the product is called available, but the comment above it says plainly that it is the total size of the volume and not its free space. So nothing in the calculation knows how full the device is, and the name hides that.

On any modern device this makes the result a constant. A 64 GB volume gives about 1.28 GB for the fiftieth, which is clamped to 50 MiB. That figure is the same whether the user has 40 GB free or 100 MiB free. In the second case a single cache is allowed to grow to half of everything that is left, and there are two of them, because each Picasso instance builds its own OkHttp client and Cache.

What I want is a second limit next to the existing one: the cache may take 2% of the total, and also no more than a fixed part of the space it could really use. I settle on a tenth. With a 50 MiB maximum, a tenth starts to matter only when less than 500 MiB is usable, which is about where a device feels full. Above that the present figure comes out unchanged.

For the free figure I take availableBlocksLong rather than freeBlocksLong. The free count includes blocks that are reserved and that an app cannot write to, so it would overstate the room. Multiplying by blockSizeLong matches how the total is already computed, and both readings come from the same StatFs object, so they describe the same moment.

Free space alone is not a fair measure, though, because the cache's own files are part of what makes the volume full. Suppose 100 MiB are free and this cache already holds 50 MiB. A tenth of the free space is 10 MiB, so the cache shrinks by 40 MiB. On the next start 140 MiB are free and the limit becomes 14 MiB. The limit would depend on how much the cache happened to hold last time, which is an awkward feedback loop.

Counting the cache's own files as usable space removes that. In the same example the usable space is 150 MiB and the limit is 15 MiB. Once the cache has shrunk to 15 MiB, 135 MiB are free, the sum is still 150 MiB, and the limit is still 15 MiB. This relies on the directory belonging to one cache only, which holds because each cache name maps to its own directory, so I note that dependency in the comment that already explains the separation.

Adding up the files means walking the directory, and that costs one file length lookup per entry. This code probably runs during injection, possibly on the main thread, so I do not want that cost on every start. The walk is only needed when a tenth of the free space is below the target. If the free space alone already covers the target, adding the cache's own files cannot change the answer, and the function returns early. That is why the target has to be capped at the maximum before the comparison: against an uncapped 1.28 GB target, a device would need 12.8 GB free to skip the walk.

Capping early moves the upper bound out of the final return. The free space limit can only lower the target, and the fallback value is the minimum, so nothing after that point can exceed 50 MiB. Only the lower bound has to stay at the end. The comment on the two constants says the bounds are applied last, which would no longer be true of the maximum, so it changes too.

I keep the 5 MiB minimum even when a tenth of the usable space is less. With 20 MiB usable the share is 2 MiB, and the result is raised to 5 MiB, as a small volume is today. Going lower, or dropping the disk cache altogether, would take away offline images exactly where a network may be poor, and it would be a bigger change in behaviour than this need calls for. The limit is also only a ceiling: OkHttp fills the cache as responses arrive and does not reserve the space up front.

Going through the values once more: a 64 GB volume with 100 MiB free and an empty cache directory gives 50 MiB under the present lines. Under the new ones the target is 50 MiB, a tenth of the free space is 10 MiB, the walk adds nothing, and the limit is 10 MiB. With 10 GB free, a tenth is far above 50 MiB, the early return is taken, and the limit is 50 MiB as before. A 200 MiB volume has a target of 4 MiB and ends at 5 MiB either way.

The two caches are still sized independently, so the tenth applies to each. With 100 MiB free and both empty, each gets 10 MiB, and together they can take a fifth. I could divide one budget between them, but then each provider would have to know about the other's directory, and the result would depend on how the two are weighted. Compared with the 100 MiB that the pair may claim today, a fifth is acceptable, and I say so in the comment on cachedPicasso so nobody reads the limit as a combined one.

Failure handling stays as it is. If StatFs throws IllegalArgumentException for the path, size keeps its starting value and the minimum is returned. The directory walk needs no handling of its own, since Kotlin's file walk simply yields no children for a directory it cannot list, and the sum is then zero. That errs towards a smaller cache, which is the safe direction on a full device.

Another route would be the platform's own cache quota for the app. It is only offered on newer Android releases, so it would need a version check and a second path for older ones, and the present calculation would have to survive anyway. Extending the StatFs arithmetic keeps one path for all devices. The signatures of the provider functions need no change either, which matters because the Dagger factories call provideScreenshotPicasso with a context and the interceptors and provideBarcodeSizes with a context.

A test should fake the StatFs figures and look at the resulting cache limit. It should pin a large volume with ample space at 50 MiB, the same volume with 100 MiB free and an empty directory at 10 MiB, and that volume with 50 MiB already in the directory at 15 MiB. It should also cover 20 MiB usable giving 5 MiB, and the exact edge of 500 MiB free giving 50 MiB. The exception path returning 5 MiB deserves a case as well, so the fallback is not lost later.

@@ -3,9 +3,10 @@
  * screenshots and one for day-of-event images, plus the recommended barcode rect, a ticket client
  * and an update notifier. Both Picasso providers go through cachedPicasso. It adds any
  * interceptors to a fresh OkHttp builder, has getCacheDir create a directory named for that
- * instance, and has calculateDiskCacheSize size the cache before the client is handed to a Picasso
- * builder. The screenshot instance takes its interceptors from the named list binding, which is
- * empty here, and the day-of-event instance gets none.
+ * instance, and has calculateDiskCacheSize size the cache from the total and the free space of the
+ * volume before the client is handed to a Picasso builder. The screenshot instance takes its
+ * interceptors from the named list binding, which is empty here, and the day-of-event instance
+ * gets none.
  */
 package com.galrotro.android.sdk.ticket
 
@@ -34,10 +35,19 @@
 public object SdkTicketsModule {
 
     /**
-     * Disk cache bounds in bytes, 5 MiB and 50 MiB, applied last in calculateDiskCacheSize.
+     * Disk cache bounds in bytes, 5 MiB and 50 MiB. The minimum is applied last in
+     * calculateDiskCacheSize, so it holds even on a volume with hardly any free space.
      */
     private const val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024
     private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024
+
+    /**
+     * A cache may take 1/50 (2%) of the total space of its volume, but no more than 1/10 (10%) of
+     * the space it could use right now. With the 50 MiB maximum, the second limit only matters
+     * once less than 500 MiB is usable.
+     */
+    private const val TOTAL_SPACE_DIVISOR = 50
+    private const val FREE_SPACE_DIVISOR = 10
 
     private const val PICASSO_DAY_OF_EVENT_CACHE = "picasso-day-of-event-cache"
     const val PICASSO_SCREENSHOT_CACHE = "picasso-screenshot-cache"
@@ -73,6 +83,9 @@
     /**
      * Returns an unbuilt builder so each provider calls build itself. Every call creates its own
      * OkHttp client and Cache, so the two Picasso instances share no cache.
+     *
+     * Each cache is also sized on its own, so the limit on free space applies to each of them and
+     * not to the two together.
      */
     private fun cachedPicasso(
         context: Context,
@@ -86,7 +99,8 @@
         }
 
         // Each cache name maps to its own directory under the app cache dir, so the two clients
-        // never write into the same cache directory.
+        // never write into the same cache directory. The sizing relies on this too: it counts every
+        // file in the directory as belonging to this one cache.
         val cacheDir = getCacheDir(context = context, cacheName = cacheName)
         okHttpClientBuilder.cache(
             Cache(
@@ -118,6 +132,17 @@
         return BarcodeUtil.getRecommendedBarcodeRect(context)
     }
 
+    /**
+     * Sum of the lengths in bytes of all files below [dir], or 0 if it is empty or cannot be
+     * listed.
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
     private fun getCacheDir(context: Context, cacheName: String): File {
         val applicationContext = context.applicationContext
         val cacheDir = File(applicationContext.cacheDir, cacheName)
@@ -129,11 +154,13 @@
     }
 
     /**
-     * Calculate the disk cache size based on the total size of the device's storage.
-     *
-     * Max 2% of total disk size or [MAX_DISK_CACHE_SIZE] (50 mb), whichever is smallest.
-     *
-     * Min 5 mb.
+     * Calculate the disk cache size based on the total size of the device's storage and on how
+     * much of it is still free.
+     *
+     * Max 2% of total disk size, 10% of the usable space (see [limitToFreeSpace]) or
+     * [MAX_DISK_CACHE_SIZE] (50 mb), whichever is smallest.
+     *
+     * Min 5 mb, even if that is more than the limits above allow.
      */
     private fun calculateDiskCacheSize(dir: File): Long {
         // Starts at the 5 MiB minimum, which is what is returned if StatFs throws
@@ -144,16 +171,38 @@
             val statFs = StatFs(dir.absolutePath)
             // blockCount times blockSize is the total size of the volume, not its free space. For
             // 64 GB, 64 GB / 50 is about 1.28 GB, clamped to 50 MiB. For 200 MiB, 200 MiB / 50
-            // gives 4 MiB, raised to 5 MiB.
-            val available = statFs.blockCountLong * statFs.blockSizeLong
-            // Target 2% of the total space.
-            size = available / 50
+            // gives 4 MiB, raised to 5 MiB at the end.
+            val total = statFs.blockCountLong * statFs.blockSizeLong
+            // Target 2% of the total space, within the max size for disk cache.
+            val target = (total / TOTAL_SPACE_DIVISOR)
+                .coerceAtMost(MAX_DISK_CACHE_SIZE.toLong())
+            size = limitToFreeSpace(target = target, statFs = statFs, dir = dir)
         } catch (_: IllegalArgumentException) {
         }
-        // Bound inside min/max size for disk cache.
-        return size
-            .coerceAtMost(MAX_DISK_CACHE_SIZE.toLong())
-            .coerceAtLeast(MIN_DISK_CACHE_SIZE.toLong())
+        // The max size is already applied to the target, and the free space can only lower it, so
+        // only the min size is left to enforce.
+        return size.coerceAtLeast(MIN_DISK_CACHE_SIZE.toLong())
+    }
+
+    /**
+     * Lowers [target] to 10% of the space the cache in [dir] could use, if that is smaller.
+     *
+     * Files already in [dir] count as usable, because the cache can evict them. Otherwise a full
+     * cache would reduce its own limit, and the limit would change again after each eviction.
+     *
+     * For a target of 50 MiB with 100 MiB free, an empty cache gets 10 MiB and one that already
+     * holds 50 MiB gets 15 MiB.
+     */
+    private fun limitToFreeSpace(target: Long, statFs: StatFs, dir: File): Long {
+        // Available blocks leave out the reserved ones, which an app cannot write to.
+        val free = statFs.availableBlocksLong * statFs.blockSizeLong
+        if (free / FREE_SPACE_DIVISOR >= target) {
+            // Enough room without the cache's own files, so there is no need to walk the directory.
+            return target
+        }
+
+        val usable = free + directorySize(dir)
+        return (usable / FREE_SPACE_DIVISOR).coerceAtMost(target)
     }
 
     /**
